Bandwidth lists for a link are displayed by swapping each '&' for a comma and a space. When the reported list has a blank entry, or a '&' at its start or end, the text shows stray or doubled commas, and a list of nothing but separators shows as a lone comma instead of empty. Spaces around entries also come through. The displayed text, for advertised and RHP in-use bandwidth alike, should hold only the real entries, trimmed, in their reported order. The raw advertised bandwidth string must stay exactly as reported, because the service dialogs compare it.

The display text comes from getAdvBW, which looks up the property and returns value.replace("&", ", "). That is a substitution on characters, not on entries. Its comment promises the entries of the list separated by ", ", and the code keeps that promise only when every '&' stands between two non-blank entries. It never asks whether there is anything on either side of the separator.

Take a reported value of ODU0-10&&ODU1-4& as an example. The present line turns all three separators into commas, so the user gets "ODU0-10, , ODU1-4, " with a gap in the middle and a dangling comma at the end. Splitting into entries and skipping the blank ones gives "ODU0-10, ODU1-4". A value of just "&" comes out today as ", ", which looks like a link with some unreadable bandwidth. It should be an empty string, the same as for a property the link does not report.

Whether a given shelf actually sends blank entries is something I can only call probable, since that depends on the link data and not on this code. I still think the display has to cope with it: the value is taken from the property map as it is, and nothing in the method checks its shape before it is turned into text. The ordinary case costs nothing, because ODU0-10&ODU1-4 gives "ODU0-10, ODU1-4" both before and after.

The obvious smaller fix is to keep replace and clean up behind it, for instance by collapsing doubled commas and cutting one off the end. I don't like that, because it needs a separate rule for the start, the middle and the end, and each has to cope with runs of several separators and with spaces between them. Working on entries needs one rule only: trim the entry, and if something is left, append it, with the separator in front when there is already text.

So I want a small private static helper, formatBandwidthList, that takes the raw list and returns the display form. It splits on '&', which has no special meaning as a regular expression, so split can take it directly. The split call drops trailing empty strings by itself but keeps leading and inner ones, so the explicit blank check is still required. An empty input yields a single empty entry, which the check skips, and the result is "". I build the text with a StringBuilder, which needs no import.

Trimming is a visible change of its own and deserves thought. A value such as "ODU0-10 & ODU1-4" shows today as "ODU0-10 ,  ODU1-4", with a space before the comma and two after it. With entries trimmed it reads "ODU0-10, ODU1-4". Trimming is also what makes a blank entry of spaces count as blank, so I would not do one without the other. Spaces inside an entry stay, as do the order of the entries and any repeated entry; I have no grounds to sort or merge what the link reports.

The next question is where to apply this. getRHPInUseBW simply delegates to getAdvBW, so it picks up the new form without any logic of its own, and a short comment there is enough to say so. The links table asks for MAXIMUMBW, AVAILABLEBW and RHPINUSEBW through these two methods, so those cells all benefit. The lookup itself, including the mapping of ADVERTISEDBW to the ADVBW property, stays as it is, and a missing property still gives "".

getAdvertisedBandWidthString is the tempting place to go too far. The add and edit service dialogs compare its result between two links, so it works as a value and not as display text. Normalising it would make lists that differ only in blanks compare equal, and that is a different decision from cleaning up a label. It should keep returning the ADVBW value untouched. I do want a comment on it, because the two methods are easy to confuse and their results now differ by more than the separator.

The class comment describes the values as '&'-separated lists and says nothing about blanks. I would extend it to say that an entry may be blank and is then not shown, so the skipping reads as intended behaviour. The two separators also deserve constants beside ADVBW and RHPBW, since the splitting and the joining each depend on one of them and the names make clear which form of the list is meant.

A test should pin the display form for a clean list, for a leading, a doubled and a trailing separator, for entries with spaces around them, and for a value made only of separators, which must give "". It should ask for one of them through getRHPInUseBW, and once with ADVERTISEDBW as the key. Alongside that, getAdvertisedBandWidthString on ODU0-10&&ODU1-4& must still return exactly that string, so that nobody later folds the two methods together without noticing.

@@ -9,12 +9,18 @@
 
 /**
  * The metrics of one OSRP link, held as its TL1 property map and keyed and compared by its AID.
- * Bandwidth values come as '&amp;'-separated lists (for example ODU0-10&amp;ODU1-4).
+ * Bandwidth values come as '&amp;'-separated lists (for example ODU0-10&amp;ODU1-4). An entry of
+ * such a list may be blank; it then names no bandwidth and is left out of the display form.
  */
 public class LinksMetricsData {
 
     private static final String ADVBW = "ADVBW";
     private static final String RHPBW = "RHPBW";
+
+    /** Separates the entries of a bandwidth list as the link reports it. */
+    private static final String BW_SEPARATOR = "&";
+    /** Separates the entries of a bandwidth list as it is displayed. */
+    private static final String BW_DISPLAY_SEPARATOR = ", ";
 
     private final String aid;
     private final Map<String, String> linkMetricsRow;
@@ -49,6 +55,11 @@
         return linkMetricsRow.get("Priority");
     }
 
+    /**
+     * @return the advertised bandwidth list exactly as it is held, blank entries included, or ""
+     *         if there is none; this is the value to compare links by, while
+     *         {@link #getAdvBW(String)} gives the form to display
+     */
     public String getAdvertisedBandWidthString() {
         String advBW = linkMetricsRow.get(ADVBW);
         return advBW != null ? advBW : "";
@@ -63,20 +74,47 @@
     }
 
     /**
-     * @return the bandwidth list of the property for display, its entries separated by ", ";
-     *         ADVERTISEDBW names the advertised bandwidth
+     * @return the bandwidth list of the property for display, its entries separated by ", " and
+     *         blank entries left out, or "" if the link does not report the property or the list
+     *         holds no entry; ADVERTISEDBW names the advertised bandwidth
      */
     public String getAdvBW(String key) {
         String value = linkMetricsRow.get("ADVERTISEDBW".equals(key) ? ADVBW : key);
-        return value != null ? value.replace("&", ", ") : "";
+        return value != null ? formatBandwidthList(value) : "";
     }
 
+    /**
+     * @return the RHP bandwidth list of the property, in the same display form as
+     *         {@link #getAdvBW(String)}
+     */
     public String getRHPInUseBW(String key) {
         return getAdvBW(key);
     }
 
     public String getRHPInUseWL() {
         return linkMetricsRow.get("RHPINUSEWL");
+    }
+
+    /**
+     * Puts a bandwidth list into its display form. The entries keep their order and are trimmed;
+     * blank ones are skipped, so that no separator is left without an entry on both sides.
+     *
+     * @param bandwidthList the '&amp;'-separated list as the link reports it
+     * @return the entries separated by ", ", or "" if the list holds none
+     */
+    private static String formatBandwidthList(String bandwidthList) {
+        StringBuilder display = new StringBuilder();
+        for (String entry : bandwidthList.split(BW_SEPARATOR)) {
+            String bandwidth = entry.trim();
+            if (bandwidth.isEmpty()) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(BW_DISPLAY_SEPARATOR);
+            }
+            display.append(bandwidth);
+        }
+        return display.toString();
     }
 
     private VikingShelfModel getShelfModel() {
